When the help text is larger than the panel's text area, the panel renders it once at its default font size and then shrinks the whole bitmap to fit. Long or translated help texts therefore come out as a scaled-down image of text: blurry, thin and hard to read on small screens. The panel should first try to lay the text out again at somewhat smaller font sizes, within a sensible lower limit. Only text that still does not fit at the smallest size should be shrunk as a bitmap. Short texts that already fit must look exactly as they do now.

The constructor computes a text area from the panel bounds minus 1.2 insets in total. It sets the font size to 5% of the smaller available side and calls controller.graphics.renderText once. If the resulting bitmap is taller than availableHeight or wider than availableWidth, it passes the bitmap to controller.graphics.scaleToFit. Whatever comes out is centred in the full bounds and painted by drawSelf.

The weak point is the fallback. Scaling a bitmap of rendered glyphs down is lossy. Strokes get thinner, edges soften, and the result reads worse than text laid out natively at the smaller size. The default help string has several paragraphs, and the localized strings can be longer. renderText takes both the width and the height of the area, so it probably wraps lines to availableWidth and grows in height with the number of lines. That makes an oversized height the likely case, and a smaller font is the direct remedy. It gives fewer wrapped lines and less height per line.

Two other routes suggest themselves. I could lower the starting font percentage for everyone, but that would make short texts that fit today smaller for no reason. I could drop scaleToFit entirely, but then a very long text at the lower limit would overflow the panel. Instead I keep the current first attempt and keep scaleToFit as the last resort. Between them I add a bounded series of re-renders at smaller font sizes.

The loop goes into a private static helper, renderFittingText. It renders at the initial font size first. While the bitmap exceeds the area, it tries the next size, FONT_SHRINK_STEP (0.85) times the previous one. It stops once the next size would fall below MIN_FONT_FRACTION (0.5) of the initial size. The fraction is relative so it scales with the panel the same way the initial size does. There is no fixed pixel floor, which would mean different things on different screen densities. A small helper, exceeds, holds the oversize test. The loop and the existing check in the finally block then use the same condition, read exactly as before: height greater than availableHeight, or width greater than availableWidth.

For a 400 by 600 area the initial size is 20, as the existing comment states. The minimum is then 10. The candidates are 20, 17, 14.45, about 12.28 and about 10.44. The next step, about 8.87, is below 10, so at most five renders happen. Today a bitmap that comes out oversized at 20 goes straight to scaleToFit. With the change, suppose it fits at 14.45. The panel then shows crisply rendered 14.45-size text, and scaleToFit is never called. If it fits at 20 already, the loop body never runs and the result is exactly the bitmap rendered today.

The bitmaps need care. Every bitmap that gets replaced is recycled as soon as its smaller successor exists, so a failed fit does not leave up to four stray bitmaps behind. The order matters: the smaller render happens first, and only if it succeeds is the previous one recycled and replaced. A retry can fail by throwing or by returning null. The constructor already tolerates a null result, which suggests renderText may return one. In either case I break out and keep the last good bitmap rather than lose the text altogether. Only the very first render can still leave textBitmap null, because its exception propagates unchanged to the constructor's catch. That matches today's behaviour.

Because of that, the comment "Any rendering failure leaves textBitmap null" stops being true and has to be corrected. The same goes for the class header, which says the text is rendered once and the bitmap shrunk when it exceeds the area. The comment above the scaleToFit check also needs adjusting: that check now only applies to a bitmap that is still oversized after the smallest font tried. The font size comment stays accurate for the starting size, but it should say that this is only where the retries begin.

Nothing visible to callers changes. The constructor signature, the public fields textBitmap, textPosition and textLock, and release and drawSelf all stay as they are. TipAyudaAC constructs the panel with x, y, width and height exactly as before. Centring still uses the full bounds and whatever bitmap ends up in textBitmap. All rendering still happens in the constructor, before the object is published, so the lock and volatile semantics are untouched. The only cost is up to four extra renderText calls for text that does not fit, once per panel construction.

An edge case is a panel so small that the available sides are zero or negative. The initial font size is then zero or negative, and renderText probably throws. The constructor's catch handles that exactly as it does now. With a zero initial size the next size is also zero, which is not below a zero minimum. The loop could then repeat, so it also needs a hard upper bound on attempts. I express the stop condition on the shrink count rather than purely on the size, capping it at the four retries that 0.85 steps above 0.5 allow. A fixed cap also makes the worst case obvious at a glance.

A test should pin down four things. First, a short text that fits at the initial size leads to exactly one renderText call and an unchanged bitmap. Second, a text that fits only at the third size is rendered three times, the first two bitmaps are recycled, and scaleToFit is not called. Third, a text that never fits is rendered five times and then passed to scaleToFit. Fourth, an exception on a retry passes the previously rendered bitmap, unrecycled, to scaleToFit.

@@ -1,7 +1,8 @@
 /*
  * Shows help text as one bitmap over a panel with code 50 and the "iconBandera.png" image. The
- * constructor renders the localized text once, shrinks the bitmap if it exceeds the available
- * area, and centres it in the bounds. drawSelf paints the panel and then the bitmap, and release
+ * constructor renders the localized text, renders it again at smaller font sizes while it
+ * exceeds the available area, shrinks the bitmap only if it still does, and centres it in the
+ * bounds. drawSelf paints the panel and then the bitmap, and release
  * recycles the bitmap; both take textLock. textBitmap and textPosition are volatile, so other
  * threads see their latest values.
  */
@@ -26,6 +27,15 @@
      */
     public final Object textLock = new Object();
 
+    /** Each retry renders the text at this fraction of the previous font size. */
+    private static final float FONT_SHRINK_STEP = 0.85f;
+
+    /** Retries stop before the font size would drop below this fraction of the initial size. */
+    private static final float MIN_FONT_FRACTION = 0.5f;
+
+    /** Upper bound on re-renders, matching the steps of FONT_SHRINK_STEP above MIN_FONT_FRACTION. */
+    private static final int MAX_FONT_RETRIES = 4;
+
     public HelpPanel(float x, float y, float width, float height) {
         super(x, y, width, height, 50, "iconBandera.png");
         final GameController controller = GameController.getInstance();
@@ -42,21 +52,23 @@
         final float availableWidth = (x2 - x1 - margin);
         final float availableHeight = (y2 - y1 - margin);
 
-        // The font size is 5% of the smaller available side: a 400 by 600 area gives 20.
+        // The starting font size is 5% of the smaller available side: a 400 by 600 area gives 20.
+        // Text that does not fit is rendered again at smaller sizes, down to half of this.
         final float fontSize = (Math.min(availableWidth, availableHeight) * 0.05f);
 
-        // Any rendering failure leaves textBitmap null, and the panel then draws without help text.
+        // A failure of the first rendering leaves textBitmap null, and the panel then draws
+        // without help text. A failed retry at a smaller font keeps the last bitmap that rendered.
         try {
-            this.textBitmap = controller.graphics.renderText(helpText, availableWidth, availableHeight, Gravity.CENTER, fontSize, GameController.SANS_SERIF_FONT);
+            this.textBitmap = renderFittingText(controller, helpText, availableWidth, availableHeight, fontSize);
         } catch (Exception e) {
             this.textBitmap = null;
         } finally {
             // This runs after the try or the catch, so it sees either the rendered bitmap or null.
             if (this.textBitmap != null) {
 
-                // Only an oversized bitmap is passed to scaleToFit. A smaller bitmap keeps its
-                // size.
-                if (this.textBitmap.getHeight() > availableHeight || this.textBitmap.getWidth() > availableWidth) {
+                // Only a bitmap still oversized at the smallest font tried is passed to
+                // scaleToFit. A bitmap that fits keeps its size.
+                if (exceeds(this.textBitmap, availableWidth, availableHeight)) {
 
                     this.textBitmap = controller.graphics.scaleToFit(this.textBitmap , availableWidth, availableHeight);
                 }
@@ -70,6 +82,49 @@
                 this.textPosition[1] = Geometry.center((this.bounds[3] - this.bounds[1]), this.textBitmap.getHeight(), 2.0f, this.bounds[1]);
             }
         }
+    }
+
+    /** True when the bitmap is wider or taller than the given area. */
+    private static boolean exceeds(Bitmap bitmap, float width, float height) {
+        return (bitmap.getHeight() > height || bitmap.getWidth() > width);
+    }
+
+    /**
+     * Renders the text at the initial font size and, while the result exceeds the area, again at
+     * smaller sizes. Replaced bitmaps are recycled. An exception from the first rendering
+     * propagates; a failed retry keeps the last bitmap that rendered.
+     */
+    private static Bitmap renderFittingText(GameController controller, String text, float availableWidth, float availableHeight, float initialFontSize) {
+        final float minFontSize = (initialFontSize * MIN_FONT_FRACTION);
+        float fontSize = initialFontSize;
+
+        Bitmap rendered = controller.graphics.renderText(text, availableWidth, availableHeight, Gravity.CENTER, fontSize, GameController.SANS_SERIF_FONT);
+
+        int retries = 0;
+        while (rendered != null && retries < MAX_FONT_RETRIES && exceeds(rendered, availableWidth, availableHeight)) {
+            final float nextFontSize = (fontSize * FONT_SHRINK_STEP);
+            if (nextFontSize < minFontSize) {
+                break;
+            }
+
+            final Bitmap smaller;
+            try {
+                smaller = controller.graphics.renderText(text, availableWidth, availableHeight, Gravity.CENTER, nextFontSize, GameController.SANS_SERIF_FONT);
+            } catch (Exception e) {
+                break;
+            }
+            if (smaller == null) {
+                break;
+            }
+
+            if (!rendered.isRecycled()) {
+                rendered.recycle();
+            }
+            rendered = smaller;
+            fontSize = nextFontSize;
+            retries++;
+        }
+        return rendered;
     }
 
     @Override
